The body of the order detail screen is one long method. Three copies of the same remember sequence sit inline with numbered locals, and the spinner branch is mixed in with them. It is hard to see the order of the steps, and easy to reuse the wrong remembered value when changing one. The content and the spinner also each fetch the UI state separately within one pass. Please restructure it so the main method reads as a short sequence of steps and both decisions use the same state. What the screen shows, and how it is constructed and called, must stay the same.

The body of invoke does several separate jobs in one run of statements. It remembers the parameters lambda, turns flows into composable state, collects cart events, registers a lifecycle callback, renders the content, and chooses between a spinner and an empty group. Each job is small, but they share one scope, so I have to hold the whole method in my head to change any of them.

The clearest sign of this is the remember sequence. It appears three times with the same shape: compare the keys, read the slot, rebuild when a key has changed or the slot is empty, store the result. The copies differ only in keys and in the object they build. Because they share a scope, their locals are numbered: objRememberedValue, objRememberedValue2 and objRememberedValue3, next to zChanged, zChanged2 and zContains3. All three values are plain Object and are cast at the point of use. Passing objRememberedValue2 where objRememberedValue3 belongs would therefore compile and only fail on a cast at run time.

The second awkward spot is the state. The current value goes into a local called value, which is handed to the renderer, and then aVarC.getValue() is called again to read loadingOverlay. Within one composition pass the two reads most likely return the same object, so I don't claim a visible defect. Still, the code fetches twice what it means to treat as one state, and nothing in it says that the content and the spinner should agree.

I want each of these jobs in its own private method, with invoke left as the outline. The parameters lambda depends on the args and the callbacks, which are fields, so that step is an instance method taking only the composer. The cart event and lifecycle steps need only what they are given, so they can be static. The overlay step uses the caller's modifier, which is a field, so it is an instance method too.

I considered a single generic remember helper that takes the keys and a factory, since the three copies look so alike. I decide against it. The keys are not compared in the same way: the list state goes through changed, while the args, the callbacks and the view model go through contains. A shared helper would have to carry that distinction, along with a factory object allocated on every pass, just to save a few lines. A named method per step keeps each key next to the thing it guards.

The main risk in moving these calls is their order. Remembered values are probably matched to slots by position, so calling the steps in a different sequence from one pass to the next could hand one step another's value. I keep the sequence exactly as it stands: parameters first, then the two flows, the cart events, the lifecycle callback, the content, the overlay and the island. A plain Java method call does not open a composer group, so moving the calls should not shift any slot. I state the ordering rule in the class comment, because short method calls look easier to shuffle than they are.

The key comparisons need the same care. Today the args and the callbacks are joined with a non-short-circuit operator, so both contains calls run even when the first already returns true. The same holds for changed on the list state and contains on the view model. Each comparison probably also records the new key for the next pass, so skipping the second would leave a stale key behind. I keep the single bar in both places and say why in the parameters step, since a later reader may be tempted to turn it into a logical or.

Take a first pass with a given args and callbacks. The slot holds ProtocolUtils.DEFAULT_TOKEN, so today an ActionLambda8 with the byte 19 is built and stored. On a second pass with the same two objects, where both contains calls return false, the stored lambda is used again. With the step in its own method, the first pass builds the same ActionLambda8 with 19 and stores it, and the second returns the stored one. The comparison goes directly against ProtocolUtils.DEFAULT_TOKEN, so the EmptyToken local disappears and its import goes with it.

The overlay can be checked the same way. With loadingOverlay true, the present lines start the group -587846208, draw productSpinner with the full-size fraction of the caller's modifier, and then call startMovableGroup. With it false, they start the group -587735693 and call startMovableGroup with nothing drawn. Since both branches end in that same call, I put it once after the branch. The composer still receives the same calls in the same order for both values, and the two keys keep their exact numbers, because they keep the spinner and no-spinner layouts in separate slots.

For the state, I pass value.loadingOverlay to the overlay step, so the renderer and the spinner follow from one read. There is no new null case: if the state were null, the present second read would also fail when it reaches for loadingOverlay. The island keeps its own read, because it comes from a different flow and is still taken after the content and the overlay. Its comment talks about both branches, which no longer sit beside it, so I reword it.

Naming is part of the same work. aVarC and aVarC2 say nothing about what they hold, and once invoke is an outline they are among the few locals left in it. uiState and islandVisible match the fields they come from. orderNavigator no longer exists as a local in invoke, so the renderer call takes this.$callbacks directly, which is the same object, since the field is final.

A few things move unchanged on purpose. The INITIAL_PAGE read stays beside the lifecycle effect, even though its local is not used there, because dropping it is a separate question. The numeric arguments of collectEvents and LifecycleKeyEffect stay as they are, as do the null arguments. The constructor, the public fields and the signature of invoke are untouched, so whatever builds or calls this class is unaffected.

A test should pin the sequence of composer calls more than the structure. With a recording composer, a first pass should store three remembered values in the order parameters, cart handler, lifecycle callback, and an unchanged second pass should store none. Changing only the callbacks should rebuild only the parameters lambda, as long as the view model stays the same instance. A new list state alone should rebuild only the cart handler.

For the overlay I would check both values of loadingOverlay: the matching group key, whether productSpinner is called, and exactly one startMovableGroup after it. It is also worth checking that the island pinner is called in both cases, after the overlay. If those checks hold before and after the restructuring, the screen should behave as it does now, and the next change to one step can be made without reading the others.

@@ -24,7 +24,6 @@
 import unnamed.ComposeHelpers6;
 import unnamed.Composer2;
 import unnamed.Defaults20;
-import unnamed.EmptyToken;
 import unnamed.ErrorUtils;
 import unnamed.ExtrasUtils;
 import unnamed.LayoutDefaults2;
@@ -55,6 +54,10 @@
 /**
  * Composable body held as a two-argument function: the composer and an int of change flags. The
  * four fields are captured once at construction and read on every invocation.
+ *
+ * <p>{@link #invoke} is the outline of the screen; the private methods are its steps. Their
+ * remembered values are matched to composer slots by call order, so the steps must be called in the
+ * same order on every pass.
  */
 public final class OrderDetailScreenWrapperContent implements Combiner {
 
@@ -75,6 +78,21 @@
         this.$callbacks = orderNavigator;
         this.$modifier = modifierChain;
         this.$navigator = orderCancelDispatchers;
+    }
+
+    /**
+     * Returns the parameters lambda for the view model, rebuilt only when args or callbacks change.
+     */
+    private ZeroArgFunction2 rememberParameters(Composer2 composer2) {
+        // Both keys have to be compared on every pass, so the comparison must not short-circuit.
+        boolean keysChanged = composer2.contains(this.$args) | composer2.contains(this.$callbacks);
+        Object remembered = composer2.rememberedValue();
+        // DEFAULT_TOKEN marks an empty slot, so the first composition always builds the lambda.
+        if (keysChanged || remembered == ProtocolUtils.DEFAULT_TOKEN) {
+            remembered = new ActionLambda8(this.$args, this.$callbacks, (byte) 19);
+            composer2.setValue(remembered);
+        }
+        return (ZeroArgFunction2) remembered;
     }
 
     @Override
@@ -84,19 +102,7 @@
         // The composer decides from the flags whether this body must run; if not, the else branch
         // skips straight to the group end.
         if (composer2.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-            OrderDetailArgs orderDetailArgs = this.$args;
-            boolean zContains = composer2.contains(orderDetailArgs);
-            OrderNavigator orderNavigator = this.$callbacks;
-            boolean zChanged = zContains | composer2.contains(orderNavigator);
-            Object objRememberedValue = composer2.rememberedValue();
-            EmptyToken emptyToken = ProtocolUtils.DEFAULT_TOKEN;
-            // Standard remember step: DEFAULT_TOKEN marks an empty slot, so the lambda is built on
-            // first composition and rebuilt only when args or callbacks change.
-            if (zChanged || objRememberedValue == emptyToken) {
-                objRememberedValue = new ActionLambda8(orderDetailArgs, orderNavigator, (byte) 19);
-                composer2.setValue(objRememberedValue);
-            }
-            ZeroArgFunction2 parameters = (ZeroArgFunction2) objRememberedValue;
+            ZeroArgFunction2 parameters = rememberParameters(composer2);
             ViewModelOwner current = (ViewModelOwner) composer2.consume(ViewModelOwnerLocal.local);
             // Without a ViewModelOwner in the composition, the code reports an illegal state and
             // stops before anything is emitted.
@@ -112,30 +118,13 @@
             OrderDetailViewModel orderDetailViewModel = (OrderDetailViewModel) AppUtils16.createViewModel(ClassReflection.factory.kotlinClass(OrderDetailViewModel.class), current.getViewModelStore(), null, defaultsCreationExtras, null, componentScopeAcquireScope, parameters);
             // Both flows are read further down through getValue, when the content and the island
             // pinner are rendered.
-            AnimatedFloat aVarC = androidx.lifecycle.compose.a.c(orderDetailViewModel.state, composer2, 0);
-            AnimatedFloat aVarC2 = androidx.lifecycle.compose.a.c(orderDetailViewModel.islandVisible, composer2, 0);
+            AnimatedFloat uiState = androidx.lifecycle.compose.a.c(orderDetailViewModel.state, composer2, 0);
+            AnimatedFloat islandVisible = androidx.lifecycle.compose.a.c(orderDetailViewModel.islandVisible, composer2, 0);
             // One list state instance goes to both the cart-event handler and the renderer, so
             // event handling and the rendered list share it.
             androidx.compose.foundation.lazy.b bVarRememberListState = LazyListStates.rememberListState(0, 0, 0, 3, composer2);
-            MappingFlow mappingFlow = orderDetailViewModel.cartFlow;
-            // The handler is rebuilt if either the list state or the view model instance changes.
-            boolean zChanged2 = composer2.changed(bVarRememberListState) | composer2.contains(orderDetailViewModel);
-            Object objRememberedValue2 = composer2.rememberedValue();
-            if (zChanged2 || objRememberedValue2 == emptyToken) {
-                objRememberedValue2 = new OrderDetailScreenWrapperKt$OrderDetailScreenWrapper$1$1$1(bVarRememberListState, orderDetailViewModel, null);
-                composer2.setValue(objRememberedValue2);
-            }
-            EventCollectorKt.collectEvents(mappingFlow, null, (Combiner) objRememberedValue2, composer2, 0, 1);
-            boolean zContains3 = composer2.contains(orderDetailViewModel);
-            Object objRememberedValue3 = composer2.rememberedValue();
-            if (zContains3 || objRememberedValue3 == emptyToken) {
-                objRememberedValue3 = new SwitchedLambda2(orderDetailViewModel, (byte) 10);
-                composer2.setValue(objRememberedValue3);
-            }
-            OneArgFunction onLifecycleEvent = (OneArgFunction) objRememberedValue3;
-            int initialPage = OrderDetailViewModel.INITIAL_PAGE;
-            // The lifecycle callback is remembered per view model, the same key the effect uses.
-            AppHelpers3.LifecycleKeyEffect(orderDetailViewModel, null, onLifecycleEvent, composer2, 8);
+            collectCartEvents(composer2, orderDetailViewModel, bVarRememberListState);
+            observeLifecycle(composer2, orderDetailViewModel);
             ModifierChain modifier = this.$modifier;
             ModifierChain modifierChain2 = SizeModifiers.fraction(modifier, 1.0f);
             LayoutPolicy layoutPolicy = LayoutDefaults2.boxPolicy(AlignmentConstants.topStart, false);
@@ -162,28 +151,62 @@
             ComposeHelpers6.updateValueIfChanged(composer2, Presets.quinaryDefault, Integer.valueOf(iHashCode));
             ComposeHelpers6.applyDefaultSemantics(composer2);
             ComposeHelpers6.updateValueIfChanged(composer2, Presets.secondaryDefault, modifierChainRememberResolvedModifier);
-            OrderDetailUiState value = (OrderDetailUiState) aVarC.getValue();
+            OrderDetailUiState value = (OrderDetailUiState) uiState.getValue();
             int stability = OrderDetailUiState.STABILITY;
             // The renderer receives the caller's original modifier, not the fraction-filled one
             // used for the box.
-            OrderDetailContentRenderer.render(value, orderDetailViewModel, orderNavigator, this.$navigator, bVarRememberListState, modifier, composer2, 64);
-            // The two branches use different group keys, so the composer keeps the spinner and
-            // no-spinner layouts in separate slots.
-            if (((OrderDetailUiState) aVarC.getValue()).loadingOverlay) {
-                composer2.startGroup(-587846208);
-                SpinnerKt2.productSpinner(0, composer2, SizeModifiers.fraction(modifier, 1.0f));
-                composer2.startMovableGroup();
-            } else {
-                composer2.startGroup(-587735693);
-                composer2.startMovableGroup();
-            }
-            // Drawn after the content and any spinner, in both branches, from the current
+            OrderDetailContentRenderer.render(value, orderDetailViewModel, this.$callbacks, this.$navigator, bVarRememberListState, modifier, composer2, 64);
+            emitLoadingOverlay(composer2, value.loadingOverlay);
+            // Drawn after the content, whether or not the spinner is shown, from the current
             // islandVisible value.
-            CartIslandPinnerKt.CartIslandPinner((Boolean) aVarC2.getValue(), composer2, 0);
+            CartIslandPinnerKt.CartIslandPinner((Boolean) islandVisible.getValue(), composer2, 0);
             composer2.startRestartGroup();
         } else {
             composer2.skipToGroupEnd();
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Collects the view model's cart events. The handler is rebuilt if either the list state or the
+     * view model instance changes.
+     */
+    private static void collectCartEvents(Composer2 composer2, OrderDetailViewModel orderDetailViewModel, androidx.compose.foundation.lazy.b listState) {
+        MappingFlow cartFlow = orderDetailViewModel.cartFlow;
+        boolean keysChanged = composer2.changed(listState) | composer2.contains(orderDetailViewModel);
+        Object remembered = composer2.rememberedValue();
+        if (keysChanged || remembered == ProtocolUtils.DEFAULT_TOKEN) {
+            remembered = new OrderDetailScreenWrapperKt$OrderDetailScreenWrapper$1$1$1(listState, orderDetailViewModel, null);
+            composer2.setValue(remembered);
+        }
+        EventCollectorKt.collectEvents(cartFlow, null, (Combiner) remembered, composer2, 0, 1);
+    }
+
+    /**
+     * Registers the lifecycle callback, remembered per view model, the same key the effect uses.
+     */
+    private static void observeLifecycle(Composer2 composer2, OrderDetailViewModel orderDetailViewModel) {
+        boolean viewModelChanged = composer2.contains(orderDetailViewModel);
+        Object remembered = composer2.rememberedValue();
+        if (viewModelChanged || remembered == ProtocolUtils.DEFAULT_TOKEN) {
+            remembered = new SwitchedLambda2(orderDetailViewModel, (byte) 10);
+            composer2.setValue(remembered);
+        }
+        int initialPage = OrderDetailViewModel.INITIAL_PAGE;
+        AppHelpers3.LifecycleKeyEffect(orderDetailViewModel, null, (OneArgFunction) remembered, composer2, 8);
+    }
+
+    /**
+     * Emits the full-size spinner when visible, and an empty group otherwise. The group keys differ,
+     * so the composer keeps the spinner and no-spinner layouts in separate slots.
+     */
+    private void emitLoadingOverlay(Composer2 composer2, boolean visible) {
+        if (visible) {
+            composer2.startGroup(-587846208);
+            SpinnerKt2.productSpinner(0, composer2, SizeModifiers.fraction(this.$modifier, 1.0f));
+        } else {
+            composer2.startGroup(-587735693);
+        }
+        composer2.startMovableGroup();
+    }
 }
